When someone grants only approximate location and refuses precise location, nothing is saved to their profile. The screen just moves on to the main screen, because only the precise-location answer counts. An approximate grant should still save a network-based position and its place name. A refusal of both should still move on without saving, as it does today.

Right now the permission callback looks only at `grantResults[0]`, which is the answer for `ACCESS_FINE_LOCATION`. `onCreate` asks for fine and coarse together. On recent Android versions the prompt lets the user choose approximate location, which denies fine and grants coarse. For that user the callback goes straight to `LocationComplete()`, and no coordinates, city, state or country reach `users/{uid}`. Approximate accuracy is plenty for a city and country, so the coarse grant is being thrown away for no reason.

Letting the callback accept a coarse grant is not enough on its own. `LocationUpdate()` always reads `GPS_PROVIDER` first. That provider needs fine location, and with only coarse granted the read probably throws a `SecurityException` on older releases instead of returning null. So the update path also has to know what it may read. I have `LocationUpdate()` check fine permission itself with the same `ActivityCompat.checkSelfPermission` call that `onCreate` already uses. I prefer this to passing a flag in. The method keeps its signature, `onCreate` needs no change, and the method stays correct however it is reached. With fine granted, it reads GPS first and falls back to the network as before. Without fine, it skips GPS and reads only `NETWORK_PROVIDER`, which coarse location covers.

In the callback I match each answer to its permission by name rather than by position. The arrays follow the request order, but a name match is sturdier and handles a partial or reordered result. The loop is bounded by both array lengths. A dismissed prompt gives empty arrays, so nothing counts as granted and the screen moves on, as today. Only fine and coarse location are recognised, so a grant of any other permission cannot start a read.

Some examples. With permissions `[FINE, COARSE]` and results `[DENIED, GRANTED]`, the present code calls `LocationComplete()` and saves nothing. The new code calls `LocationUpdate()`, which finds fine not granted, reads the network provider and saves its position and place. With `[FINE]` and `[DENIED]`, as in the existing activity test, no entry is granted, so the result is still `LocationComplete()` with nothing written. With `[FINE, COARSE]` and `[GRANTED, GRANTED]`, both versions read GPS first and fall back to the network. Nothing else changes: the same fields are written, strings are stored for coordinates, geocoding works as before, and every branch still ends in `LocationComplete()`.

A test should cover the approximate-only case. It should pin down that `LocationUpdate` runs and that the GPS provider is never queried. It should also keep the existing fine-denied case moving straight to the main screen, and cover an empty result arrays case. I also update the callback comment, which now wrongly says only the first result decides, and the provider comment in `LocationUpdate`.

@@ -57,9 +57,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for fine location, decides. An empty array from a dismissed
-        // prompt counts as denied, and a denial still moves on with nothing saved.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Fine location is preferred, but an approximate-only grant still lets the network
+        // provider be read. An empty array from a dismissed prompt counts as denied, and a
+        // denial of both still moves on with nothing saved.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                granted = true;
+            }
+        }
+        if (granted) {
             LocationUpdate();
         } else {
             LocationComplete();
@@ -71,8 +80,13 @@
     private void LocationUpdate() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only cached positions are read, so the position may be stale or absent; GPS is tried
-        // first, with the network provider as the fallback.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // first when fine location is granted, with the network provider as the fallback. With
+        // only approximate location granted, the network provider alone is read.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Location location = null;
+        if (fineGranted) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
